The helpers shared by the account tests spell out the pause, stop and destroy sequence twice, and the two copies keep the list of open screens differently: closing everything empties the list only at the end, while closing finished screens drops each one as it goes. If closing one screen fails, those already destroyed stay listed and are closed again later. Resetting the backend also mixes the seed user's fields with clearing recorded codes and calls. We want one way of closing screens, with each closed screen dropped at once, and a reset that reads clearly. What tests get today must otherwise stay the same.

There are two loops that tear down screens. closeAll walks OPENED directly, runs pause, stop and destroy on every controller, and calls OPENED.clear() after the loop. closeFinished walks a copy of OPENED, asks each activity whether it is finishing, runs the same three calls on those that are, and removes each from OPENED straight away. The teardown is identical. The only intended difference is which screens qualify, yet the bookkeeping differs as well, and nothing in the code says that it should.

That second difference matters when a teardown throws. Take OPENED holding A and B, where A closes cleanly and B throws in destroy. In the present closeAll the exception leaves the loop before clear() runs, so the list still holds A and B although A is already destroyed. OPENED is static, so if the next test runs in the same class loader, its closeAll starts with A again and drives a dead activity through pause. The failure can then show up in a test that has nothing to do with it. With removal right after each destroy, the same input leaves only B, the screen that really failed to close.

So I want one private method that does the closing and takes the condition as a parameter. I call it closeIf and give it a Predicate<Activity>. closeAll passes a condition that is always true, and closeFinished passes Activity::isFinishing. Of the two existing loops, the one in closeFinished is the right body to keep: it already iterates over a copy, which it needs because it removes while walking, and it already keeps the list in step with what has been destroyed.

A smaller step would be a helper that wraps only c.pause().stop().destroy() and leaves both loops alone. That removes one repeated line but keeps two loops and two bookkeeping styles, which is the part that can go wrong. Going the other way, a public method with a condition for tests to fill in would widen what the tests see for no need. LoginTest uses both closeAll and closeFinished, and AccountSettingsTest uses closeAll, so those two names stay and the new method stays private.

For the ordinary cases the results match. If OPENED holds A, which is finishing, and B, which is not, closeFinished destroys A and leaves B in the list, under the present loop and under closeIf alike. closeAll on the same list destroys A and then B, in the order they were registered, and ends with an empty list both ways. An empty list does nothing in either version. The condition is checked when the loop reaches each screen and not up front, exactly as closeFinished does now, so a screen that finishes because an earlier one was destroyed still counts.

One corner does shift besides the failure case. If tearing down a screen registered a further one, the present closeAll would be adding to the list it is iterating, which ends in a ConcurrentModificationException. Walking a copy leaves the newcomer in OPENED for the next call instead. Registration happens only through opened, which tests call themselves, so this probably never arises, and I don't want a loop that repeats until the list is empty just for that.

The comment on OPENED also needs a correction. It says the screens are destroyed after each test, but closeFinished destroys some of them as soon as they finish, typically in the middle of a test. Since the closing rule now lives in one place, the comment should give both moments, while keeping the reason that matters: later posts on the EventBus must not reach screens that are gone.

The other tangle is backend(). After fetching the Backend it removes three fields from the user, sets four properties, replaces acctAccounts with an empty array, clears the codes and clears the calls under their lock. Those are two jobs: putting the user back as the seed file has it, and forgetting what earlier tests caused. I move the first into restoreSeedUser, which takes the user object, and the second into forgetCodesAndCalls, which takes the Backend. The three removed names become a constant, so the comment can state why they are removed at all: the seed file does not have them.

The values and the order have to survive that move untouched. bindWx and setPassword must stay booleans, wxNickName must stay an empty string and not become a missing field, and the calls must still be cleared while holding their monitor, since the backend probably appends to them from its own threads. For example, a user left with cancelled present and bindWx true comes out with cancelled gone and bindWx false under the present lines, and the new ones give the same. Neither helper throws a checked exception, so only backend() keeps its throws clause, for Jobs.backend().

The account tests already run through all of this on their way in and out, so they should show whether the reset or the normal closing has changed. What they probably do not cover is the failing teardown. A test for it would register two controllers, make the second throw while being destroyed, call closeAll, and check that only the second remains in OPENED. I would leave that for later, because provoking the failure needs an activity made for the purpose, and the rule is now a single remove directly after the destroy.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -23,7 +24,13 @@
 final class Accounts {
     static final String PHONE = "13800138000";
 
-    /** Screens registered on the process-wide EventBus: destroyed after each test so later posts don't reach them. */
+    /** Fields a test can leave on the user that the seed file does not have. */
+    private static final String[] ADDED_FIELDS = {"passwordAes", "cancelled", "unionId"};
+
+    /**
+     * Screens registered on the process-wide EventBus: destroyed once they finished or after each test,
+     * so later posts don't reach them.
+     */
     static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
     private Accounts() {
@@ -31,20 +38,29 @@
 
     static Backend backend() throws Exception {
         Backend b = Jobs.backend();
-        JsonObject user = b.data.getAsJsonObject("user");
-        for (String field : new String[]{"passwordAes", "cancelled", "unionId"}) {
+        restoreSeedUser(b.data.getAsJsonObject("user"));
+        b.data.add("acctAccounts", new JsonArray());
+        forgetCodesAndCalls(b);
+        return b;
+    }
+
+    /** Puts the user back as the seed file has it. */
+    private static void restoreSeedUser(JsonObject user) {
+        for (String field : ADDED_FIELDS) {
             user.remove(field);
         }
         user.addProperty("password", "abc123");
         user.addProperty("bindWx", false);
         user.addProperty("wxNickName", "");
         user.addProperty("setPassword", true);
-        b.data.add("acctAccounts", new JsonArray());
+    }
+
+    /** Drops the SMS codes and the calls that earlier tests left behind. */
+    private static void forgetCodesAndCalls(Backend b) {
         b.codes.clear();
         synchronized (b.calls) {
             b.calls.clear();
         }
-        return b;
     }
 
     static <T extends ActivityController<?>> T opened(T controller) {
@@ -53,16 +69,18 @@
     }
 
     static void closeAll() {
-        for (ActivityController<?> c : OPENED) {
-            c.pause().stop().destroy();
-        }
-        OPENED.clear();
+        closeIf(a -> true);
     }
 
     /** Destroys the screens that finished, as Android does. */
     static void closeFinished() {
+        closeIf(Activity::isFinishing);
+    }
+
+    /** Destroys the open screens that match, dropping each from the list as soon as it is closed. */
+    private static void closeIf(Predicate<Activity> condition) {
         for (ActivityController<?> c : new ArrayList<>(OPENED)) {
-            if (c.get().isFinishing()) {
+            if (condition.test(c.get())) {
                 c.pause().stop().destroy();
                 OPENED.remove(c);
             }
